`SolvoNoConfig` presents its weather provider class as configurable, but the setting is private and nothing assigns it, so every app gets the stock `StickerDataProvider`. Let callers read and choose the class through a public `weatherProviderClass` property, with null meaning no provider.

The choice must work both before and after the provider has been created. If the provider is started at that moment, the old one must stop, one of the new class must take over as started, and the weather stickers must refresh. If it is not started, nothing should start. Apps that never choose a class must see no difference.

The class that the provider is built from sits in `weatherProviderClassValue`, a private delegated setting whose default is `StickerDataProvider::class.java`. Its own comment says that nothing in the class assigns it, while the header calls the class configurable. Both cannot be useful at once: an app with its own weather source has no way to plug it in here. Subclassing does not help either, because the setting is private and `provider()` is not open.

Making the setting public would be the shortest answer, but it is not enough. `providerLazy` reads the class only when its `onSet` lambda runs, and after that it holds on to the instance. Suppose `startProvider()` has run with the default class and someone then assigns a class called `MyProvider`. The setting would say `MyProvider`, yet `provider()` would most likely go on returning the running `StickerDataProvider`. The configuration would work or not depending on who asked for the provider first, which is hard to diagnose. So assigning a class has to replace the held instance as well.

I therefore put a public `weatherProviderClass` in front of the private setting. Reading it returns the stored value, and assigning it does the whole replacement. The private setting keeps its name, default and revert strategy, so whatever stores or reverts settings still sees the same definition.

To drop the held instance I build a fresh `LazyValue` rather than try to empty the existing one. The only operations on `LazyValue` that I can rely on here are its constructor with `onSet` and `getValue()`. Turning the initializer into `createProviderLazy()` and making `providerLazy` a variable needs nothing else, and the body that instantiates the class and attaches it to `stateHandler` stays as it is. The alternative is a plain nullable field with my own creation logic, but that would repeat what `LazyValue` already does for this class.

Replacement also has to know whether the provider is running, and nothing records that today: `startProvider()` and `stopProvider()` simply pass the call on. I add a private `providerStarted` flag that both of them set. It is set before the call is passed on, and it is set even when `provider()` returns null. That second point matters when an app starts with a null class and picks a real one later: the request to start is still standing, so the new provider should run at once. The calls themselves remain unconditional, so calling `startProvider()` twice still calls `start()` twice, as it does now.

In the setter the order matters. The old provider has to be fetched and stopped while `providerLazy` still holds it; then the class is stored, the holder is replaced, and the new provider is started. Stopping first means that two providers never run side by side. The price is that if the new class cannot be instantiated, the exception reaches the caller with the old provider already stopped. I accept that, since the caller named the class, but the flag stays true, so assigning a working class afterwards first asks for the broken one again and throws before the working class is stored, until `stopProvider()` has cleared the flag.

When the provider is not started, the setter must not touch it at all. Fetching it just to throw it away would create an instance and attach it to `stateHandler`, and configuration code probably runs before a state handler exists. In that case only the class and the holder change. Assigning the class that is already set returns early, so repeated configuration does not restart a running provider.

After a live replacement the stickers may still show what the previous provider delivered. `onWeatherProviderUpdate()` already refreshes the affected image stickers, and it is what the event sync class calls for `SolvoNoConfig.WEATHER_PROVIDER_UPDATE`. I call it directly from the setter, so the stickers do not have to wait for the new provider to report, and they are also refreshed when the new class is null and nothing will ever report. I do this only in the started case, because the method looks up another state model and so needs an attached handler.

Two cases show the difference. With the provider started on the default class, assigning `MyProvider` is impossible today; afterwards the old instance gets `stop()`, `provider()` returns a `MyProvider` attached to the handler, it gets `start()`, and the stickers refresh. With nothing started, assigning `MyProvider` creates nothing, and the first `provider()` or `startProvider()` builds a `MyProvider`. An app that never assigns the property takes the same path as before, with only the flag being set on the way.

Tests should pin down those two cases, plus null while started, a real class assigned after null, the same class assigned twice, and a stop followed by an assignment, which must start nothing. I do not add locking: the setter is documented as belonging to the thread that starts and stops the provider. Code that keeps the result of `provider()` would hold a stopped instance after a replacement, so its comment now says to ask again. It still has to be checked whether reverting settings can put back an earlier class behind the setter, because that path would not rebuild the provider.

@@ -1,7 +1,8 @@
 /*
- * Holds a configurable StickerDataProvider class and keeps one provider instance in a LazyValue,
- * built from that class and attached to the state handler. startProvider and stopProvider start
- * and stop that instance. onWeatherProviderUpdate walks the layer list under its read lock and, on
+ * Holds a StickerDataProvider class, chosen through weatherProviderClass, and keeps one provider
+ * instance in a LazyValue, built from that class and attached to the state handler. startProvider
+ * and stopProvider start and stop that instance, and choosing another class replaces it.
+ * onWeatherProviderUpdate walks the layer list under its read lock and, on
  * the main thread, refreshes each image sticker whose source names "WeatherProvider".
  */
 package ly.img.android.pesdk.backend.model.state
@@ -17,8 +18,8 @@
 
 open class SolvoNoConfig(parcel: Parcel? = null) : ImglySettings(parcel) {
     /**
-     * Defaults to StickerDataProvider::class.java itself, and nothing in this class assigns it, so
-     * that default class is what providerLazy instantiates.
+     * Defaults to StickerDataProvider::class.java itself. Assigned only by weatherProviderClass,
+     * which also replaces the provider that was built from the previous class.
      */
     private var weatherProviderClassValue: Class<out StickerDataProvider>? by ImglySettings.SettingDefinition<Class<out StickerDataProvider>?>(
         StickerDataProvider::class.java,
@@ -29,23 +30,62 @@
         null, null, null, null, null)
 
     /**
+     * The class the provider is built from; null means that there is no provider.
+     *
+     * Assigning another class drops the current provider. If the provider is started, it is
+     * stopped, one of the new class is started in its place and the weather stickers are refreshed.
+     * Otherwise the new class is not instantiated before the provider is next asked for.
+     * Assign it from the thread that calls startProvider and stopProvider.
+     */
+    var weatherProviderClass: Class<out StickerDataProvider>?
+        get() = weatherProviderClassValue
+        set(value) {
+            if (value == weatherProviderClassValue) {
+                return
+            }
+            if (providerStarted) {
+                // Must happen while providerLazy still holds the old instance.
+                provider()?.stop()
+            }
+            weatherProviderClassValue = value
+            providerLazy = createProviderLazy()
+            if (providerStarted) {
+                provider()?.start()
+                onWeatherProviderUpdate()
+            }
+        }
+
+    /**
      * Instantiates the configured class through its no-argument constructor and attaches it to
      * stateHandler. If no class is set, the provider is null.
      */
-    private val providerLazy = LazyValue<StickerDataProvider?>(onSet = {
+    private fun createProviderLazy() = LazyValue<StickerDataProvider?>(onSet = {
         weatherProviderClassValue?.newInstance()?.also {
             it.attach(stateHandler)
         }
     })
 
     /**
-     * Returns the value held by providerLazy; the run block only reads it.
+     * Holds the current provider; replaced as a whole when weatherProviderClass changes.
+     */
+    private var providerLazy = createProviderLazy()
+
+    /**
+     * True from startProvider until stopProvider, even if there is no provider to start.
+     */
+    private var providerStarted = false
+
+    /**
+     * Returns the value held by providerLazy; the run block only reads it. Ask again instead of
+     * keeping the result, because assigning weatherProviderClass replaces the provider.
      */
     fun provider() = providerLazy.run {
         return@run this.getValue()
     }
 
     /**
+     * Called for provider updates and after a started provider has been replaced.
+     *
      * The read lock is held for the whole walk and released in finally, so an exception from a
      * sticker's config or image source cannot leave the list locked.
      */
@@ -72,11 +112,13 @@
     }
 
     fun startProvider() {
-        // Does nothing when provider() returns null.
+        // Recorded even when provider() returns null, so that a class assigned later is started.
+        providerStarted = true
         provider()?.start()
     }
 
     fun stopProvider() {
+        providerStarted = false
         provider()?.stop()
     }
 
